When the two panes sit side by side they always get the same width, so a screen with a wide main pane and a narrow companion has no way to say so. Let each child state its share of the row through the platform's own android:layout_weight, with the same choice open to children added from code. A child without a weight, or with one that is not above zero, should count as 1, so equal weights keep exactly today's widths. The stacked arrangement should ignore weights. Layouts that already carry differing weights will start to follow them.

In onMeasure a single childWidth serves both panes. It starts as contentWidth and, when isSideBySide is true, becomes the content width less the gap, halved. Both measure calls then pass that one number with MeasureSpec.EXACTLY. Nothing a child carries can influence it, so the split is fixed at one to one whatever the panes hold.

The equal split suits two similar panes, but it is awkward for a list next to a detail view or a form next to a short summary. A child cannot work around it, because its width spec is exact: asking for a fixed layout width changes nothing. The only remedy today is to give up this layout, and with it the switch between columns and a stack.

The natural place to state the proportion is on the children. Android authors already know layout_weight from LinearLayout, and it is a framework attribute, so no resource file has to declare a new one. A ratio setter on the container is the obvious alternative, but it is out of reach from XML unless a custom attribute comes with it, and the screen then has to set it from code. With a weight, the proportion stays beside the pane it describes.

Both generator methods return plain LayoutParams today, which keep only width and height, so a weight written in XML is dropped at inflation. I need a params type that remembers it. I call it PaneLayoutParams and extend the inherited LayoutParams, instead of declaring a nested class that is itself called LayoutParams. Shadowing the inherited name would change what existing references through this class resolve to, and the declared return types of the two generators can stay as they are.

The XML constructor leaves width and height to the superclass and then reads the single attribute through obtainStyledAttributes, recycling the array afterwards. A missing weight reads as 1. A second constructor takes width, height and weight for panes built in code, and generateDefaultLayoutParams uses it with -1, -2 and 1, so the comment above it about default sizes stays true.

Not every child has to carry the new type. Code may attach a view with plain params or with another layout's params, and I do not want to reject or replace those, since the caller may hold on to the object. A small helper, paneWeight, therefore checks the type and falls back to 1. The same fallback covers zero, negative and NaN weights, because the test is simply weight > 0. In LinearLayout a zero weight means no share of the spare room, but here it would measure the pane at width zero, and I prefer a harmless default to a pane that vanishes.

Rounding deserves care. Today an odd number of pixels leaves one unused, because both panes get the truncated half. If I always computed the first width and handed the rest to the second, the second pane would grow by a pixel on such widths in layouts that never asked for anything. So equal weights keep the present halving for both panes. Only differing weights give the second pane the remainder, and then the two widths and the gap fill the content width exactly.

Take a content width of 1080px and a gap of 32px. The present lines give 524px to each pane whatever the children ask. With the new lines, unweighted children still get 524px each, while weights of 2 and 1 give the first pane 698px, truncated from 698.67, and the second 350px, which add up to 1048px. For an odd case, a content width of 1001px with the same gap leaves 969px. Equal weights give 484px twice, as now, and weights of 2 and 1 give 646px and 323px.

When the panes are stacked, both widths stay at the full content width and the weights are never consulted. I considered letting them divide the height as well, but the height specs follow their own rules, and a weight chosen for columns rarely makes sense as a vertical share. Keeping the meaning to one axis also means that one layout file can serve narrow and wide windows without surprises. The new comments say so.

The weights are read before the early exit for a child count other than two, so the lookup must not reach for a missing child. It sits inside the isSideBySide branch, and that arrangement is only chosen when both children exist; I note this in a comment there, because the order looks suspicious otherwise. A weight belongs to the child and not to a screen side, so a right-to-left locale should swap the positions and keep the proportions. That depends on positioning going by each child's measured width, which probably holds already but still has to be checked.

One effect reaches existing screens. A layout that already sets differing layout_weight values on these two children has them ignored today and will follow them from now on. That is the behaviour being asked for, though any such layouts should be looked over. Changing the public weight field on live params needs a new layout request, as with width and height. The header comment says children get plain params, so it has to change too; margins remain ignored, and it should keep saying that.

Tests should measure the layout at an exact width wide enough for columns and pin these cases: no weights, equal weights other than 1, weights of 2 and 1, a zero weight beside a positive one, and a child attached with plain params. An odd width is worth including twice, once to show that the equal split still leaves its spare pixel and once to show that a weighted split does not. A stacked case with differing weights should find both panes at the full content width, and one inflated from XML should confirm that the attribute is actually read.

@@ -3,12 +3,15 @@
  * 1080dp. onMeasure decides the arrangement, the gap and each child's size and stores them in the
  * public fields that onLayout reads. Side by side needs a content width of at least 600dp and a
  * visible first child. A GONE first child is measured at zero height and the gap drops to 0.
- * Children get plain LayoutParams, so margins are ignored.
+ * Children get PaneLayoutParams, which add android:layout_weight to the width and height. The
+ * weights divide the width between side-by-side panes and have no effect on stacked ones. Margins
+ * are ignored.
  */
 package app.evdetec.common.ui.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,12 @@
     public final LayoutParams generateDefaultLayoutParams() {
         // New children default to MATCH_PARENT width and WRAP_CONTENT height; onMeasure stretches
         // the second child only when its height is MATCH_PARENT.
-        return new LayoutParams(-1, -2);
+        return new PaneLayoutParams(-1, -2, 1.0f);
     }
 
     @Override
     public final LayoutParams generateLayoutParams(final AttributeSet set) {
-        return new LayoutParams(this.getContext(), set);
+        return new PaneLayoutParams(this.getContext(), set);
     }
 
     @Override
@@ -104,10 +107,24 @@
         if (availableHeight < 0) {
             availableHeight = 0;
         }
-        int childWidth = this.contentWidth;
+        int firstWidth = this.contentWidth;
+        int secondWidth = this.contentWidth;
+        // Side by side is only chosen when both children exist, so they can be read here.
         if (this.isSideBySide) {
-            // e.g. contentWidth 1080px and gap 32px give (1080 - 32) / 2 = 524px per pane.
-            childWidth = (childWidth - this.gap) / 2;
+            final int sharedWidth = this.contentWidth - this.gap;
+            final float firstWeight = paneWeight(this.getChildAt(0));
+            final float secondWeight = paneWeight(this.getChildAt(1));
+            if (firstWeight == secondWeight) {
+                // e.g. contentWidth 1080px and gap 32px give (1080 - 32) / 2 = 524px per pane; an
+                // odd pixel stays unused so that both panes are equally wide.
+                firstWidth = sharedWidth / 2;
+                secondWidth = firstWidth;
+            }
+            else {
+                // e.g. weights 2 and 1 split the same 1048px into 698px and 350px.
+                firstWidth = (int)(sharedWidth * firstWeight / (firstWeight + secondWeight));
+                secondWidth = sharedWidth - firstWidth;
+            }
         }
         if (this.getChildCount() != 2) {
             this.setMeasuredDimension(size, 0);
@@ -135,7 +152,7 @@
         }
         // Passing the EXACTLY constant as the whole spec means an exact size of 0, so a GONE first
         // child takes no height.
-        this.getChildAt(0).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), this.getChildAt(0).getVisibility() == 8 ? MeasureSpec.EXACTLY : makeMeasureSpec);
+        this.getChildAt(0).measure(MeasureSpec.makeMeasureSpec(firstWidth, MeasureSpec.EXACTLY), this.getChildAt(0).getVisibility() == 8 ? MeasureSpec.EXACTLY : makeMeasureSpec);
         int makeMeasureSpec2;
         if (fillHeight) {
             if (!this.isSideBySide) {
@@ -151,7 +168,7 @@
         else {
             makeMeasureSpec2 = 0;
         }
-        this.getChildAt(1).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), makeMeasureSpec2);
+        this.getChildAt(1).measure(MeasureSpec.makeMeasureSpec(secondWidth, MeasureSpec.EXACTLY), makeMeasureSpec2);
         int contentHeight;
         // Side by side, the taller pane sets the height; stacked, both heights and the gap add up.
         if (this.isSideBySide) {
@@ -162,4 +179,34 @@
         }
         this.setMeasuredDimension(size, resolveSize(this.getPaddingBottom() + this.getPaddingTop() + contentHeight, heightMeasureSpec));
     }
+
+    // A child with other params, or with a weight that is not above zero, counts as weight 1.
+    private static float paneWeight(final View child) {
+        final LayoutParams params = child.getLayoutParams();
+        if (params instanceof PaneLayoutParams) {
+            final float weight = ((PaneLayoutParams)params).weight;
+            if (weight > 0.0f) {
+                return weight;
+            }
+        }
+        return 1.0f;
+    }
+
+    public static final class PaneLayoutParams extends LayoutParams {
+        // Share of the width relative to the other pane; used only side by side. Call
+        // requestLayout after changing it on a child that is already attached.
+        public float weight;
+
+        public PaneLayoutParams(final int width, final int height, final float weight) {
+            super(width, height);
+            this.weight = weight;
+        }
+
+        public PaneLayoutParams(final Context context, final AttributeSet set) {
+            super(context, set);
+            final TypedArray attributes = context.obtainStyledAttributes(set, new int[] { android.R.attr.layout_weight });
+            this.weight = attributes.getFloat(0, 1.0f);
+            attributes.recycle();
+        }
+    }
 }
